The guide screen does not cope with an intent it cannot match to a page. If the "data" extra is missing, the screen crashes while opening. If "data" holds a value with no guide, the screen opens, but its body text is never set and nothing explains why. In both cases the screen should stay open and tell the user that the guide is not available. It should keep the heading it was given, or show a general one if there is none, and log which problem occurred. The five existing guides must look the same as now.

The screen picks its content by comparing the "data" extra with "1" through "5". Each comparison calls equals on the result of intent.getStringExtra("data"), and that result is null when the extra is absent. The first comparison therefore throws a NullPointerException inside onCreate, and the activity never opens. An earlier line also reads the same extra and throws the result away, so the value is fetched at the right moment but never checked.

The second gap is quieter. When "data" is present but is not one of the five values, every condition is false and onCreate simply ends. The heading keeps whatever the "heading" extra supplied, and descriptionText is never assigned, so it shows only what the layout gives it. Neither the user nor a developer reading the log learns that a guide was requested that does not exist.

Both gaps exist twice, because the checks are written once for Android N and later and again for older versions. A repair in only one branch would make the outcome depend on the platform version. I want both branches to treat a bad value the same way, with the message text and the logging written in one place so that they cannot drift apart.

My approach is to keep the extra in a local variable, put the literal on the left of each comparison, and turn each run of separate conditions into one else-if chain. With "1".equals(data), a null value is just another value that does not match. The chain then gets a final else, which is the natural home for "no guide matched" and covers missing and unknown values together. Since the five literals are distinct, at most one condition could ever be true, so chaining them changes nothing for a valid value.

I considered a check ahead of the version test that returns early for anything outside the known set. It would touch fewer lines, but it would need its own list of valid values beside the two that already exist, and someone adding a sixth guide could easily forget it. With the else at the end of the chain, the set of valid values is exactly the set that has content. A switch on the string is less attractive as well, because switching on null throws and would still need a separate guard. Finishing the activity at once is also possible, but the user would see a screen flash past with no explanation.

The fallback goes into a private method, showGuideUnavailable, which takes the value. It logs a warning that separates the two causes: one message says the extra is absent, and the other quotes the value and gives the expected range. This matters because the exception used to be the only signal of a missing extra, and removing the crash without leaving a trace would hide a caller's mistake. The sentence on the screen stays plain and does not show the raw value. I write it as a literal, in line with the headings here, which are literals too.

The heading needs a little care. It is set from the "heading" extra before the checks, and that is still useful when no guide matches, so I leave it in place. If that extra is missing as well, setText receives null and the view ends up empty. In that case only, the method sets the heading to "Guide". The comment above the heading assignment has to mention this, and the description at the top of the class should cover the unmatched case.

Take an intent with "heading" set to "HDMI" and no "data". Today the heading is assigned and then the comparison with "1" throws. With the new lines all five comparisons are false, the warning about the absent extra is logged, the heading stays "HDMI", and the body reads "This guide is not available. Please go back and choose another one." Now take "data" set to "7" with no "heading". Today the heading is empty and the body is untouched. Afterwards the heading is "Guide", the body carries the same sentence, and the warning quotes 7.

Some neighbouring inputs fall into place without extra code. An empty string matches nothing and is logged as an empty quoted value. An extra stored under "data" as an integer makes getStringExtra return null, so it counts as missing. On Android N and later, the return inside the "5" case is redundant, because another one follows straight after the chain, so it can go. The heading for "5" differs between the two branches, "Guide" in one and "Use" in the other; that is a wording question and I leave it alone.

Two click listeners build intents for ScreenGuideActivity, and they probably always pass a valid number, so they should notice nothing. Tests should pin down a missing extra, an unknown value with and without a heading, and all five valid values keeping their heading and body. They should run on both sides of the Android N boundary, since each branch has its own chain.

@@ -3,7 +3,8 @@
  * Before that, it fills up to two ad areas according to AppConfig.screenGuideAdType. The heading
  * is first set from the "heading" extra and is replaced when "data" matches one of the values. On
  * Android N and later, onCreate takes the two-argument Html.fromHtml branch and returns. Older
- * versions fall through to the one-argument calls, so only one of the two branches runs.
+ * versions fall through to the one-argument calls, so only one of the two branches runs. When
+ * "data" is missing or matches none of the values, the body says that the guide is not available.
  */
 package com.vs.screencast.tvcasting;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import app.base.BaseActivity;
 
 public class ScreenGuideActivity extends BaseActivity {
+    private static final String TAG = "ScreenGuideActivity";
+
     public TextView headingText;
     public TextView descriptionText;
 
@@ -115,58 +119,68 @@
         this.headingText = (TextView) findViewById(R.id.tvHeading);
         this.descriptionText = (TextView) findViewById(R.id.txtId1);
         Intent intent = getIntent();
-        intent.getStringExtra("data");
-        // This heading stays only when "data" matches none of the values checked below.
+        String data = intent.getStringExtra("data");
+        // This heading stays only when "data" matches none of the values checked below. If it is
+        // empty then, showGuideUnavailable puts a general heading in its place.
         this.headingText.setText(intent.getStringExtra("heading"));
         // Flag 0 in Html.fromHtml is FROM_HTML_MODE_LEGACY; the grey font tag colours the word
         // after the topic name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (intent.getStringExtra("data").equals("1")) {
+            if ("1".equals(data)) {
                 this.headingText.setText(Html.fromHtml("LCD <font color='#969696'>Guide</font>", 0));
                 this.descriptionText.setText(Html.fromHtml(getString(R.string.text1), 0));
-            }
-            if (intent.getStringExtra("data").equals("2")) {
+            } else if ("2".equals(data)) {
                 this.headingText.setText(Html.fromHtml("DLP <font color='#969696'>Guide</font>", 0));
                 this.descriptionText.setText(Html.fromHtml(getString(R.string.text2), 0));
-            }
-            if (intent.getStringExtra("data").equals("3")) {
+            } else if ("3".equals(data)) {
                 this.headingText.setText(Html.fromHtml("Difference <font color='#969696'>Guide</font>", 0));
                 this.descriptionText.setText(Html.fromHtml(getString(R.string.text3), 0));
-            }
-            // For "4" and "5", the body string is set as written instead of being parsed as HTML.
-            if (intent.getStringExtra("data").equals("4")) {
+            } else if ("4".equals(data)) {
+                // For "4" and "5", the body string is set as written instead of being parsed as HTML.
                 this.headingText.setText(Html.fromHtml("HDMI <font color='#969696'>Guide</font>", 0));
                 this.descriptionText.setText(getString(R.string.gg1));
-            }
-            if (intent.getStringExtra("data").equals("5")) {
+            } else if ("5".equals(data)) {
                 this.headingText.setText(Html.fromHtml("Easy To <font color='#969696'>Guide</font>", 0));
                 this.descriptionText.setText(getString(R.string.mm1));
-                return;
+            } else {
+                showGuideUnavailable(data);
             }
             // Ends onCreate whether or not a value matched, so the branch below runs only before
             // Android N.
             return;
         }
         // The pre-N path repeats the same value checks with the one-argument Html.fromHtml.
-        if (intent.getStringExtra("data").equals("1")) {
+        if ("1".equals(data)) {
             this.headingText.setText(Html.fromHtml("LCD <font color='#969696'>Guide</font>"));
             this.descriptionText.setText(Html.fromHtml(getString(R.string.text1)));
-        }
-        if (intent.getStringExtra("data").equals("2")) {
+        } else if ("2".equals(data)) {
             this.headingText.setText(Html.fromHtml("DLP <font color='#969696'>Guide</font>"));
             this.descriptionText.setText(Html.fromHtml(getString(R.string.text2)));
-        }
-        if (intent.getStringExtra("data").equals("3")) {
+        } else if ("3".equals(data)) {
             this.headingText.setText(Html.fromHtml("Difference <font color='#969696'>Guide</font>"));
             this.descriptionText.setText(Html.fromHtml(getString(R.string.text3)));
-        }
-        if (intent.getStringExtra("data").equals("4")) {
+        } else if ("4".equals(data)) {
             this.headingText.setText(Html.fromHtml("HDMI <font color='#969696'>Guide</font>"));
             this.descriptionText.setText(getString(R.string.gg1));
-        }
-        if (intent.getStringExtra("data").equals("5")) {
+        } else if ("5".equals(data)) {
             this.headingText.setText(Html.fromHtml("Easy To <font color='#969696'>Use</font>"));
             this.descriptionText.setText(getString(R.string.mm1));
+        } else {
+            showGuideUnavailable(data);
         }
     }
+
+    // Covers a missing "data" extra as well as a value that has no guide. The log names the cause,
+    // because the screen only tells the user that there is nothing to show.
+    private void showGuideUnavailable(String data) {
+        if (data == null) {
+            Log.w(TAG, "Intent has no \"data\" extra, so no guide can be chosen");
+        } else {
+            Log.w(TAG, "No guide for \"data\" value \"" + data + "\", expected \"1\" to \"5\"");
+        }
+        if (this.headingText.length() == 0) {
+            this.headingText.setText("Guide");
+        }
+        this.descriptionText.setText("This guide is not available. Please go back and choose another one.");
+    }
 }
